A pull at either end of the refreshable list is allowed only when the edge row lines up exactly: at the top the first row must sit precisely on the top padding, and at the bottom the last row's bottom edge must not pass the list's bottom at all. A row left a few pixels off after a fling blocks the refresh. Callers need a way to set a small pixel tolerance at both ends. The default should stay an exact fit.

Today isReadyForPullStart asks two things: is the first attached child bound to adapter position 0, and is its getTop() exactly equal to getPaddingTop()? The second test is an equality, and the comment beside it says so plainly: a row scrolled up by even one pixel blocks the pull. isReadyForPullEnd has the same strictness at the other end. Once the last child is bound to the final adapter item or beyond, its getBottom() must be less than or equal to the list's getBottom(), with nothing to spare. A list that settles a few pixels off, which is easy after a fling or with item decorations, reports not ready, and the user's pull does nothing.

I want one tolerance in pixels, set through a public setter next to the other pass-through configuration methods, and stored in a field that both checks read. A single value for both ends fits this class. The two checks are mirror images, and LifeFragment configures the list once with a handful of calls. Two separate tolerances would double the API for no visible need. Negative input gets clamped to 0 with Math.max, so a bad value can never make the checks stricter than the exact fit they use today. I keep the default at 0. With 0, the start test, written as Math.abs(top - paddingTop) <= tolerance, is true exactly when top equals paddingTop. The end test, bottom <= getBottom() + tolerance, reduces to today's bottom <= getBottom(). So existing callers see no change.

I use the absolute difference at the top rather than a one-sided top >= paddingTop - tolerance. A one-sided test would suddenly accept any top below the padding, and today that case is rejected even at tolerance 0. The absolute form keeps tolerance 0 identical to the present behaviour in both directions. At the bottom I only widen the existing one-sided bound and leave its reference point, the list's getBottom(), as it is. Changing what the bottom is measured against would be a different change. The empty-list shortcuts and the adapter-position tests stay exactly as they are.

Two examples. With paddingTop 0 and the first child's top at -3, today's check returns false. With a tolerance of 8 it returns true, because 3 <= 8. With the list's getBottom() at 1000 and the last child's bottom at 1004, today's end check is false, since 1004 > 1000. With tolerance 8 it passes, since 1004 <= 1008. A top at -12 with tolerance 8 still fails, because 12 > 8.

Both explanatory comments in the two checks describe the exact-fit rule, so they need rewording to mention the tolerance. The top comment should say the one-pixel rule now holds only at the default. A test should pin down that tolerance 0 reproduces both old results, including a top below the padding being rejected. It should also check values just inside and just outside the tolerance at each end, and that a negative setter argument behaves like 0.

@@ -54,6 +54,17 @@
         getRefreshableView().scrollToPosition(position);
     }
 
+    private int mPullEdgeTolerance;
+
+    /**
+     * Pixels by which the first row may sit off the top padding, or the last row may reach past
+     * the list's bottom, while a pull is still allowed at that end. Negative values count as 0,
+     * which is also the default and demands an exact fit.
+     */
+    public void setPullEdgeTolerance(int tolerancePx) {
+        mPullEdgeTolerance = Math.max(0, tolerancePx);
+    }
+
     /**
      * Handed to the inner list, which receives the image loader and whether loading pauses while
      * scrolling or flinging.
@@ -88,14 +99,14 @@
 
         boolean isBottom = false;
         // Ready only when the last attached child is bound to the adapter's last item or beyond
-        // and its bottom edge is not below the list's bottom; with 20 items the last child must be
-        // position 19.
+        // and its bottom edge lies no more than the edge tolerance below the list's bottom; with
+        // 20 items the last child must be position 19.
         if (getRefreshableView().getChildAdapterPosition(
                 getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1)) >=
                 getRefreshableView().getAdapter().getItemCount() - 1) {
             if (getRefreshableView().getChildAt(
                     getRefreshableView().getChildCount() - 1).getBottom() <=
-                    getRefreshableView().getBottom()) {
+                    getRefreshableView().getBottom() + mPullEdgeTolerance) {
                 isBottom = true;
             }
         }
@@ -110,11 +121,12 @@
         }
 
         boolean isTop = false;
-        // Ready only when the first attached child is adapter position 0 and its top sits exactly
-        // at the top padding; a row scrolled up by even one pixel blocks the pull.
+        // Ready only when the first attached child is adapter position 0 and its top lies within
+        // the edge tolerance of the top padding; with the default of 0 a row scrolled up by even
+        // one pixel blocks the pull.
         if (getRefreshableView().getChildAdapterPosition(getRefreshableView().getChildAt(0)) == 0) {
-            if (getRefreshableView().getChildAt(0).getTop() ==
-                    getRefreshableView().getPaddingTop()) {
+            if (Math.abs(getRefreshableView().getChildAt(0).getTop() -
+                    getRefreshableView().getPaddingTop()) <= mPullEdgeTolerance) {
                 isTop = true;
             }
         }
